The importer takes only one file at a time. Anyone who keeps a folder of blueprints has to list the folder, decide which files are blueprints and call the importer once per file. Passing the folder itself fails as a JSON parse error. We want to hand the importer a directory and have every YAML or JSON blueprint directly inside it imported. Notes or other stray files should be left alone. The run order should be the same every time, and the stored blueprints should come back in that same order, so scripted setups of several blueprints are predictable.

Today the only public entry point is importBlueprint(File). It looks at the file name only. A name ending in ".yaml" is loaded with SnakeYAML as a BlueprintDocument, PUT to the document's id and read back. Every other name goes to parseCompositeBlueprint, which reads it with the shared MAPPER, and importBlueprint hands the result to createOrUpdateBlueprint. The JSON branch has no further check, so any name that is not ".yaml" is treated as JSON, including a directory.

So if a caller passes a folder called "blueprints", the name does not end in ".yaml" and the JSON branch runs. MAPPER.readValue on a directory fails, probably with an IOException from opening it. parseCompositeBlueprint logs "Failed to parse file" and throws a RuntimeException saying "Error while parsing" plus the absolute path. That is an honest error, but it means the class has no way to import a set of blueprints. Every caller has to write its own listing, filtering and ordering. The filtering is the fiddly part, because the single-file method treats anything unknown as JSON, so a README in the folder would blow up the whole loop.

I will add a separate public method, importBlueprints(File directory), that returns a List<CompositeBlueprint>. I do not want importBlueprint itself to start branching on isDirectory. Its result type is a single blueprint, and the test suite already relies on its current behaviour for the YAML file, the JSON file and the file without an id. Overloading its meaning would also change what a directory argument does today. A second method keeps every existing call exactly as it is.

The new method first checks that the argument is a directory. If it is not, it throws an IllegalArgumentException naming the absolute path. I use a plain exception rather than the platform Assert, because the file only calls Assert.hasText, and I do not want to guess at other methods on that class. Next it lists the directory with a file filter. File.listFiles returns null when the directory cannot be read, so I turn that into a RuntimeException with an "Error while listing" message. That matches the unchecked style parseCompositeBlueprint already uses.

The filter accepts only regular files, so subdirectories are skipped rather than recursed into. It also requires the name to end in one of the suffixes ".yaml" or ".json". I keep those suffixes in a small private constant array next to the URL constants. Matching is exact and case-sensitive on purpose, the same rule as the ".yaml" check in importBlueprint. That way a file is picked up by the directory import only if importBlueprint would route it to the branch its name implies. A ".yml" or ".YAML" file is skipped rather than silently sent down the JSON branch. Widening the recognised YAML names is a separate question for importBlueprint itself, and I leave it alone here.

Order matters because listFiles promises no order. I sort the array by file name with Comparator.comparing(File::getName), then import the files one after another through importBlueprint. The results go into an ArrayList in the same order. Because each file goes through importBlueprint, the YAML path still PUTs to SINGLE_BLUEPRINT_DOCUMENT_URL and re-reads by id. The JSON path still goes through createOrUpdateBlueprint, and the id check in parseBlueprintDocument still applies. I log each file before importing it and the count at the end, using the same logger and placeholder style as the rest of the class.

On failure I stop at the first file that throws and let its exception propagate. Catching and carrying on would hide which blueprints were stored. It would also mean inventing a result type for partial success, which is more than this feature needs. A caller can see from the logged file path where the run stopped. Blueprints imported before that point stay stored, since each import is its own server call, and I will say so in the method comment.

Here is an example. A directory holds "b.json", "a.yaml", "notes.txt" and a subfolder "old". Today, passing that directory to importBlueprint fails with "Error while parsing" and the directory's path. With the new method, the filter keeps "a.yaml" and "b.json" and drops the text file and the subfolder. After sorting, "a.yaml" is imported first through the YAML branch and "b.json" second through the JSON branch, and the list holds the two stored blueprints in that order. An empty directory, or one holding only non-matching files, gives an empty list and makes no server calls. A directory containing a YAML file whose id is empty fails on that file with the IllegalArgumentException that Assert.hasText raises today, assuming Assert throws that type as the existing test expects.

The method needs java.util.ArrayList, Arrays, Comparator and List, so I add those imports next to the java.io ones. The filter is a private static method used as a method reference for FileFilter. That needs Java 8, which the lambdas in the tests already assume. I also extend the class header comment, which today describes only the single-file behaviour. It gets a sentence about directory import, which files it picks up, and its order, so the comment stays true.

A test should build a temporary directory with a YAML file, a JSON file, a non-matching file and a subdirectory. It should check that exactly two blueprints come back, in file name order, with the expected names. A second case should pass a plain file and expect an IllegalArgumentException. A third should put a YAML file without an id in the directory and expect the same IllegalArgumentException the single-file test sees today. An empty directory should return an empty list.

@@ -4,7 +4,8 @@
  * SnakeYAML as a blueprint document, PUT to that document's id, and then read back as a composite
  * blueprint. Any other file is parsed as JSON into a composite blueprint and handed to the
  * composite blueprint service to create or update. Parse failures are rethrown as unchecked
- * exceptions.
+ * exceptions. A whole directory can also be imported: every regular file directly inside it whose
+ * name ends in ".yaml" or ".json" is imported in file name order, and other entries are skipped.
  */
 package com.vmware.vcac.composition.rest.client.util;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,11 @@
     * The {blueprintId} variable is filled from the document's id when the document is PUT.
     */
    private static final String SINGLE_BLUEPRINT_DOCUMENT_URL = BLUEPRINT_DOCUMENTS_URL + "{blueprintId}/";
+   /**
+    * File name suffixes picked up when importing a whole directory. Matching is exact and
+    * case-sensitive, the same as the ".yaml" check in importBlueprint.
+    */
+   private static final String[] DIRECTORY_IMPORT_SUFFIXES = { ".yaml", ".json" };
    
    static {
       // Lets the JSON blueprint files contain comments, which strict JSON parsing would reject.
@@ -66,6 +76,35 @@
          
          return compositeBlueprintService.createOrUpdateBlueprint(cbp);
       }
+   }
+   
+   /**
+    * Imports every blueprint file directly inside the given directory, in file name order, and
+    * returns the stored blueprints in the same order. Only regular files whose names end in
+    * ".yaml" or ".json" are imported; subdirectories and other files are skipped. Each file is
+    * imported exactly as importBlueprint would import it. The first failure stops the run, and
+    * blueprints imported before it stay stored.
+    */
+   public List<CompositeBlueprint> importBlueprints(File directory) {
+      if (!directory.isDirectory()) {
+         throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+      }
+      
+      File[] files = directory.listFiles(BlueprintImporter::isImportableFile);
+      if (files == null) {
+         throw new RuntimeException("Error while listing " + directory.getAbsolutePath());
+      }
+      // listFiles returns entries in no guaranteed order; sort so the import order is repeatable.
+      Arrays.sort(files, Comparator.comparing(File::getName));
+      
+      List<CompositeBlueprint> imported = new ArrayList<>(files.length);
+      for (File file : files) {
+         logger.info("Importing blueprint file {}", file.getAbsolutePath());
+         imported.add(importBlueprint(file));
+      }
+      
+      logger.info("Imported {} blueprints from {}", imported.size(), directory.getAbsolutePath());
+      return imported;
    }
    
    private CompositeBlueprint parseCompositeBlueprint(File cbpFile) {
@@ -104,4 +143,18 @@
       
       return bpDocument;
     }
+
+   private static boolean isImportableFile(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+      
+      String name = file.getName();
+      for (String suffix : DIRECTORY_IMPORT_SUFFIXES) {
+         if (name.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
